The service-edit tests only cover edits that end in a successful save, so some edit-screen behaviour has no test. Leaving the screen with back should change nothing, but nothing checks it. A service that is already on-site or private should open with those boxes ticked and be clearable. Removing the first of four images is untested, and so is the requirement that a refused save keeps the screen open with the stored text untouched. These cases need tests, so that a regression in what the screen saves shows up as a failing test rather than as wrong data on the backend.

Today every edit test follows the same path: start the edit screen on a fresh service, change something, tap save, wait for `isFinishing`, then read the service JSONObject that the backend changed in place. That shows a save writes what it should. It does not show that the screen avoids writing what it should not. That is the weaker half of an edit screen, and these tests leave it open.

The first gap is leaving without saving. `editService` types a new introduction, ticks both boxes and deletes p1.jpg, but it always finishes with a save. If the screen sent those changes as they happened, for instance on each image deletion, or saved when closing, every current test would still pass. I want a test that makes the same kind of changes, leaves through `onBackPressed`, and then finds the description, the two flags and all three images as they were stored.

For that test I record the description, `onSite` and `privateService` after the screen has loaded, which the non-empty introduction signals, and compare against those values after the screen finishes. I read the flags with `optBoolean`. A fresh service may not carry them at all, and `fourImagesKept` only shows that the on-site box starts unchecked, not that the field exists. The image check asserts three entries with p1.jpg among them. After the deletion in the grid, that is exactly the image that would be gone if the screen had written anything. I do not check a toast, because I do not know what `toast()` returns when none was shown.

The second gap is preloaded state. Each service here comes from `service(me, ...)` and has never been on-site or private. So the tests show the boxes can be ticked and saved as true, but never that the screen reflects stored flags or can turn them off. A screen that hard-coded the boxes to unchecked, or never sent false, would pass everything here. To test the opposite direction I need to set fields on the stored service before the screen starts. `withImages` already does this for `images` under `synchronized (AppHost.backend().store)`.

Instead of copying that lock block, I extract a small helper that puts one key and value on the service under the same lock and returns the service. `withImages` then builds its array as before and delegates to the helper. Its behaviour does not change: same URLs, same key, same returned object, same lock. The comment about p0 to p(count-1) stays true. The new flags test chains the helper three times to set `onSite`, `onSiteLimit` 3 and `privateService`. It then asserts both boxes start checked, taps both, asserts both are unchecked, saves, and expects "修改成功" with both fields false. I set `onSiteLimit` so the stored service is consistent with how `editService` leaves one. I do not assert the limit after clearing on-site, because nothing here says what the screen should store for it then.

The third gap is deletion by position among four images. `fourImagesKept` saves four images untouched and `editService` deletes the middle one of three. No test deletes position 0. Shifting the data after a removal at the front is the classic place for an off-by-one. With p0 to p3 stored and the cell at index 0 deleted, the save should store p1, p2 and p3 in that order. I check each entry with `String.valueOf(images.get(i)).contains("p" + (i + 1) + ".jpg")`. I use that rather than `getString` because I cannot be sure the kept entries come back as plain strings rather than objects, and `editService` itself only matches on the text of the array.

I deliberately leave out a grid-count assertion for four images. `editService` shows that three images give four cells, but nothing shows whether four images give five cells or stop at four. An assertion like "one fewer cell after deleting" would build a guess into the test. Position 0 is an image cell either way, so deleting it there is safe.

I also sharpen the existing tests without loosening them. In `editService`, after tapping the on-site box and the private box, I assert both `CheckBox` views are checked. That ties the on-screen state to the stored values checked later, so a failure shows which side went wrong. The import for `CheckBox` is already there from `fourImagesKept`.

In `fourImagesKept`, the refused save is checked only through its toast. The comment in `editService` says the screen finishes after the save has gone through. So right after "请填写服务介绍" I assert `edit.isFinishing()` is false and that the stored description still equals the value read before typing the lone space. A screen that showed the toast and still saved " " would fail. At the end I also assert the description became "空调清洗" and that each of p0 to p3 is still present, not only that the count is 4.

Here is an example with the present lines. In `fourImagesKept`, typing " " and tapping save gives the toast and nothing more is checked. If the screen then saved anyway, the description would become " ", then "空调清洗" after the second save, and the final `length()` of 4 would pass. With the sharpened lines, that same behaviour fails at the `isFinishing` check or the description check right after the toast.

A second example is the back test. The service holds p0, p1 and p2, the cell at index 1 is deleted, and the grid shows 3 cells, as in `editService`. After `onBackPressed` the stored array must still have length 3 and contain p1.jpg. Under the present tests nothing reads the service after a back press, so a screen that deleted on the server at once would go unnoticed.

Each new test uses its own nickname prefix with `System.nanoTime()`, as the existing ones do, so merchants never collide. Each waits on the introduction before acting, as `editService` does, so the screen has loaded before any tap. The header comment needs updating. It describes `withImages` as the way to shape a service, and it should now mention setting other stored fields and the rule that leaving without saving changes nothing.

I expect `onBackPressed` to finish the screen directly. If the screen instead asks for confirmation, this test will show that, and that would be a product question rather than a test bug. Nothing in `MerchantSteps` is redefined; the tests only use `merchant`, `service`, `intent`, `await`, `type`, `click`, `text`, `toast` and `AppHost` as the file already does.

@@ -4,7 +4,9 @@
  * services through MerchantSteps, starts the screen and acts through view ids. It then reads the
  * same service JSONObject, which the backend has changed in place by the time the screen finishes.
  * withImages gives a service a known set of image URLs, so tests can count, delete and check which
- * ones are kept.
+ * ones are kept. withField sets any other stored field the same way, so a screen can open on a
+ * service that is already on-site or private. Leaving the edit screen without saving, or a save
+ * that is refused, must leave the stored service exactly as it was.
  */
 package com.aldarex.smartlife;
 
@@ -81,6 +83,8 @@
 		// The checks below expect onSiteLimit 3 after this tap.
 		click(edit, R.id.img2);
 		click(edit, R.id.business_addervice_checkbox_private);
+		assertTrue(edit.<CheckBox>findViewById(R.id.business_addervice_checkbox_onsite).isChecked());
+		assertTrue(edit.<CheckBox>findViewById(R.id.business_addervice_checkbox_private).isChecked());
 		// Deletes the image at index 1, which is p1.jpg, leaving three cells.
 		grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_img_delete).performClick();
 		assertEquals(3, grid.getAdapter().getCount());
@@ -104,6 +108,35 @@
 		assertTrue(all.contains("p0.jpg") && all.contains("p2.jpg") && !all.contains("p1.jpg"));
 	}
 
+	/** Leaving with back saves nothing: the text, the flags and the images stay as stored. */
+	@Test
+	public void leaveWithoutSaving() throws Exception {
+		JSONObject me = merchant("leave" + System.nanoTime());
+		JSONObject service = withImages(service(me, "上门保洁", "日常保洁"), 3);
+		Activity edit = AppHost.start(intent(BusinessEditServiceActivity.class).putExtra("id", service.getInt("id")));
+		await(() -> text(edit, R.id.business_editservice_edit_serviceIntroduce).length() > 0);
+		String before = service.getString("description");
+		boolean onSite = service.optBoolean("onSite");
+		boolean privateService = service.optBoolean("privateService");
+
+		type(edit, R.id.business_editservice_edit_serviceIntroduce, "每周上门");
+		click(edit, R.id.business_addervice_checkbox_onsite);
+		click(edit, R.id.business_addervice_checkbox_private);
+		AdapterView<?> grid = edit.findViewById(R.id.business_editservice_gridview);
+		// Deletes p1.jpg on the screen only; the stored service must keep it.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_img_delete).performClick();
+		assertEquals(3, grid.getAdapter().getCount());
+		edit.onBackPressed();
+		await(edit::isFinishing);
+
+		assertEquals(before, service.getString("description"));
+		assertEquals(onSite, service.optBoolean("onSite"));
+		assertEquals(privateService, service.optBoolean("privateService"));
+		JSONArray images = service.getJSONArray("images");
+		assertEquals(3, images.length());
+		assertTrue(images.toString().contains("p1.jpg"));
+	}
+
 	/** A service with four images keeps all four when saved; an empty introduction is refused. */
 	@Test
 	public void fourImagesKept() throws Exception {
@@ -111,17 +144,79 @@
 		JSONObject service = withImages(service(me, "家电维修", "空调清洗"), 4);
 		Activity edit = AppHost.start(intent(BusinessEditServiceActivity.class).putExtra("id", service.getInt("id")));
 		await(() -> text(edit, R.id.business_editservice_edit_serviceIntroduce).length() > 0);
+		String before = service.getString("description");
 		assertFalse(edit.<CheckBox>findViewById(R.id.business_addervice_checkbox_onsite).isChecked());
 		// A lone space counts as empty; the refusal toast is checked at once, so it appears
 		// without any background work.
 		type(edit, R.id.business_editservice_edit_serviceIntroduce, " ");
 		click(edit, R.id.business_editservice_save);
 		assertEquals("请填写服务介绍", toast());
+		// The refused save keeps the screen open and stores nothing.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, service.getString("description"));
 		type(edit, R.id.business_editservice_edit_serviceIntroduce, "空调清洗");
 		click(edit, R.id.business_editservice_save);
 		await(edit::isFinishing);
 		// All four images survive the save even though none were touched.
 		assertEquals(4, service.getJSONArray("images").length());
+		assertEquals("空调清洗", service.getString("description"));
+		String all = service.getJSONArray("images").toString();
+		for (int i = 0; i < 4; i++) {
+			assertTrue(all.contains("p" + i + ".jpg"));
+		}
+	}
+
+	/** Removing the first of four images saves the other three, in their order. */
+	@Test
+	public void firstOfFourRemoved() throws Exception {
+		JSONObject me = merchant("drop" + System.nanoTime());
+		JSONObject service = withImages(service(me, "家电维修", "空调清洗"), 4);
+		Activity edit = AppHost.start(intent(BusinessEditServiceActivity.class).putExtra("id", service.getInt("id")));
+		await(() -> text(edit, R.id.business_editservice_edit_serviceIntroduce).length() > 0);
+		AdapterView<?> grid = edit.findViewById(R.id.business_editservice_gridview);
+		// Index 0 is p0.jpg.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_img_delete).performClick();
+		click(edit, R.id.business_editservice_save);
+		await(edit::isFinishing);
+		assertEquals("修改成功", toast());
+
+		JSONArray images = service.getJSONArray("images");
+		assertEquals(3, images.length());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(String.valueOf(images.get(i)).contains("p" + (i + 1) + ".jpg"));
+		}
+	}
+
+	/** Stored on-site and private flags show as ticked boxes, and clearing them saves false. */
+	@Test
+	public void flagsShownAndCleared() throws Exception {
+		JSONObject me = merchant("flags" + System.nanoTime());
+		JSONObject service = withField(withField(withField(service(me, "管道疏通", "厨房疏通"),
+				"onSite", true), "onSiteLimit", 3), "privateService", true);
+		Activity edit = AppHost.start(intent(BusinessEditServiceActivity.class).putExtra("id", service.getInt("id")));
+		await(() -> text(edit, R.id.business_editservice_edit_serviceIntroduce).length() > 0);
+		CheckBox onSite = edit.findViewById(R.id.business_addervice_checkbox_onsite);
+		CheckBox privateBox = edit.findViewById(R.id.business_addervice_checkbox_private);
+		assertTrue(onSite.isChecked());
+		assertTrue(privateBox.isChecked());
+
+		click(edit, R.id.business_addervice_checkbox_onsite);
+		click(edit, R.id.business_addervice_checkbox_private);
+		assertFalse(onSite.isChecked());
+		assertFalse(privateBox.isChecked());
+		click(edit, R.id.business_editservice_save);
+		await(edit::isFinishing);
+		assertEquals("修改成功", toast());
+
+		assertFalse(service.getBoolean("onSite"));
+		assertFalse(service.getBoolean("privateService"));
+	}
+
+	private static JSONObject withField(JSONObject service, String key, Object value) throws Exception {
+		// Sets one field of the stored service, under the same lock as the backend uses.
+		synchronized (AppHost.backend().store) {
+			return service.put(key, value);
+		}
 	}
 
 	private static JSONObject withImages(JSONObject service, int count) throws Exception {
@@ -131,8 +226,6 @@
 		for (int i = 0; i < count; i++) {
 			images.put("http://127.0.0.1:18080/merchant_files/p" + i + ".jpg");
 		}
-		synchronized (AppHost.backend().store) {
-			return service.put("images", images);
-		}
+		return withField(service, "images", images);
 	}
 }
